The registration page turns on support for multiple windows and lets JavaScript open windows without a user tap, and the file header says pop-up windows are enabled. Nothing ever supplies a window for them, though. Links that open a new window do nothing when tapped, and that includes target="_blank" links and window.open calls such as terms, privacy or verification pages. This can leave a user stuck partway through registration. Any page the registration flow tries to open in a new window should load inside the same WebView, the same way ordinary links already stay in this screen.

Today onCreate sets `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)` on the WebView's settings. The WebChromeClient it installs overrides only `onProgressChanged`. Once multiple-window support is on, the WebView stops treating a new-window request as a plain navigation of the current page. It asks the chrome client for a window through `onCreateWindow`. The default version of that method returns false, which tells the WebView that no window was created, so the request is dropped. The header comment promises working pop-ups, but a target="_blank" link or a window.open call in the registration page does nothing.

One option is to turn multiple-window support off, so the WebView loads such links in place. That changes a setting the page may rely on. A window.open call would no longer hand back a window object, and `setJavaScriptCanOpenWindowsAutomatically` would lose its point. It is better to keep both settings and answer `onCreateWindow` properly. Showing a real second WebView, in a dialog or an overlay, is another option. Nothing in this screen is built for that, though. The `back` overlay is a plain layout that onCreate hides at startup, and the existing `shouldOverrideUrlLoading` already shows the intent that everything stays inside the one WebView. So the new window should end up as a load in the main WebView.

The usual way to do that is to hand back a throwaway WebView through the `WebView.WebViewTransport` carried in `resultMsg.obj`. I call `setWebView` on the transport, send the message, and return true so the WebView treats the window as created. The throwaway WebView then starts loading the target URL. Its own WebViewClient catches that first URL, stops the throwaway load, and calls `loadUrl` on the WebView that asked for the window. That is the `view` parameter of `onCreateWindow`, which here is the activity's webView. I copy it into a final local so the inner anonymous class can use it without relying on effectively-final capture. Creating the throwaway WebView needs `RegisterPage.this` as the context, because inside the anonymous class `this` is the chrome client. `Message` comes from android.os and needs an import next to `Bundle`.

I catch the URL in both `onPageStarted` and `shouldOverrideUrlLoading` of the throwaway client. Depending on the WebView version, the first navigation of a new window reaches one or the other. A `handled` flag makes sure only the first real URL goes through, so the main WebView never loads the same page twice. Scripts often open a window as about:blank before pointing it somewhere, so that URL is skipped and the flag stays unset until the real target arrives. A null URL is skipped too. `shouldOverrideUrlLoading` in the throwaway client always returns true, because nothing should ever render in a WebView the user cannot see.

Edge cases remain. A window opened with about:blank and then filled by `document.write` never produces a real URL, so nothing loads in the main view. That is no worse than today, and the registration page probably does not do it. A window.close call from the opened page has nothing to close, because the content now lives in the main WebView. The throwaway WebView is never attached to a layout. After it forwards its URL it holds nothing but its stopped load, and it is dropped with the client.

The progress dialog is untouched. `onProgressChanged` still cancels and nulls `progDialog` the first time progress reaches 100, so a forwarded pop-up load shows no spinner, just like ordinary link navigations today. Adding spinners for later loads is a separate concern. The main WebViewClient stays the same, so `loadUrl` on the main view behaves like any other programmatic load.

Here is an example. A link `<a href="https://accounts.newsportal.example/terms" target="_blank">` on the register page does nothing when tapped today, because `onCreateWindow` returns false. With the change, the throwaway WebView receives that URL in `onPageStarted`, stops, and the main WebView loads the terms page in place. A window.open call that first yields about:blank and then navigates to the same address is forwarded only once, when the real URL arrives.

A test should load a page with a target="_blank" link and a window.open call. After each tap, it should assert that the main WebView's URL changes to the target and that it loads only once. A script that opens about:blank and never navigates should leave the current page as it is. The header comment needs one more sentence saying where pop-up pages now go, and the settings lines need a short note that multiple-window support depends on `onCreateWindow`.

@@ -3,6 +3,8 @@
  * progress dialog stays up until the page reports full progress. When MMApp has no stored user,
  * the WebView cache and all cookies are cleared first, so a new registration does not reuse an old
  * session. Navigated links keep loading inside the same WebView instead of opening another app.
+ * Pages that ask for a new window (target="_blank" links or window.open) are loaded in the same
+ * WebView as well, since this screen has no second window to show them in.
  */
 package com.online.AndroidJalratix;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -82,6 +85,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows supported, new-window requests are only honoured if the chrome
+        // client supplies a window in onCreateWindow; otherwise they are silently dropped.
         webSettings.setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,6 +99,40 @@
                     progDialog.cancel();
                     progDialog = null;
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // A throwaway WebView receives the first real URL of the new window, which is
+                // then loaded in the page's own WebView so pop-ups stay inside this activity.
+                final WebView parent = view;
+                WebView popup = new WebView(RegisterPage.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled = false;
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap bitmap) {
+                        if (!handled && url != null && !url.equals("about:blank")) {
+                            handled = true;
+                            popupView.stopLoading();
+                            parent.loadUrl(url);
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!handled && url != null && !url.equals("about:blank")) {
+                            handled = true;
+                            parent.loadUrl(url);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
